A seckill goods item carries its current stock and its total stock, but only as two raw numbers. Any screen that wants to show how far a flash sale has progressed must do the arithmetic itself, and must also decide what to do when the total is missing or the numbers disagree. The item itself should be able to say how many units have sold, what whole percentage that is (0 to 100), and whether it has sold out. An unknown total must never read as sold out. Existing fields and accessors must keep working as they do today.

Today currentStock and totalStock are two public ints, and the opening comment describes the class as plain fields with no logic. Nothing relates the two numbers, so a caller that wants a progress bar or a sold-out label has to subtract, divide and guard against a zero total on its own. That is easy to get slightly different in two places, and the item is where both values already sit side by side.

The calculation depends on what the fields mean. The comment on currentStock only says it is the seckill stock, while the one on totalStock says it is the total stock of the seckill goods. Together with the names, that most probably makes currentStock the quantity still available, and I build on that reading. I want the field comment to state it, because if the server were to send a sold quantity there, the results would be inverted. That is the one assumption worth checking against a real response.

I prefer deriving the answers on each call to storing a sold count in a new field. Both stock fields are public and can be written directly at any moment, so a stored value could go stale with nothing to refresh it. Computing from the current values has no such problem, and the item gains no extra state. The same goes for sold out: it follows from the two numbers, so it needs no flag of its own.

Naming needs some care. A getter-style name would match the accessors, but some JSON mappers and binding tools treat every get or is method as a property, and a derived value could then slip into serialized output. I do not know which mapper the program uses, so I choose calculateSoldCount, calculateSoldPercent and hasSoldOut, which do not look like bean properties. ComponentListEntity holds these items in a public list, and that declaration is unaffected because the fields keep their names and types.

The main edge case is a total of zero. An int that is never assigned is 0, so an item without stock data has 0 in both fields. Reading that as sold out would be wrong, and dividing by it would throw an ArithmeticException. I treat any total that is not positive as unknown: sold count 0, percentage 0, not sold out. Inconsistent numbers are clamped as well. With total 100 and current 120 the count is 0 instead of -20, and with total 100 and current -5 it is 100 instead of 105.

For a normal case, take totalStock 200 and currentStock 50. At present the item offers just those two numbers; with the new methods it also answers 150 sold, 75 percent, not sold out. With totalStock 1000 and currentStock 1, 999 are sold, which is 99.9 percent. I round down, so this gives 99 and a bar never looks full while one unit remains. The price is that a single sale out of 1000 shows as 0 percent, which I accept because the sold count still says 1.

The multiplication by 100 has to happen in long. In int arithmetic it would overflow once the sold count passes 21,474,836, and the percentage could come out negative. Such stock is unlikely for a flash sale, but the wider type costs nothing, and the result is at most 100, so casting back to int is safe. The opening comment also has to change, since it would no longer be true that the class has no logic.

Tests should pin down the 200 and 50 case, the 1000 and 1 case for rounding, both fields at 0, a current stock above the total, a negative current stock, and a total of Integer.MAX_VALUE with nothing left, which must give exactly 100. It is also worth asserting that hasSoldOut is true exactly when the percentage is 100, and that changing currentStock directly is reflected in the next call.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one goods item shown in a seckill activity, as plain fields with no logic.
+ * Holds the data for one goods item shown in a seckill activity. The only logic here is the sales
+ * progress, which is worked out from currentStock and totalStock on each call and never stored.
  * Prices and times are kept as strings and never parsed here, so callers must convert them. Most
  * fields are private with getter and setter pairs. brandId, currentStock, totalStock and the link,
  * logo and corner-mark fields are public and are read or written directly.
@@ -27,7 +28,7 @@
     private String markingPrice;
     // 销售属性描述
     private String sellProp;
-    // 秒杀库存
+    // 秒杀库存（剩余可售数量）
     public int currentStock;
     // 展示图片
     private String indexImageUrl;
@@ -36,7 +37,7 @@
     private String startTime;
     // 秒杀商品结束时间
     private String endTime;
-    //秒杀商品总库存
+    //秒杀商品总库存，小于等于0表示总量未知
     public int totalStock;
 
 
@@ -141,6 +142,40 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Works out how many units have sold, always between 0 and totalStock. Returns 0 while
+     * totalStock is not positive, because the total is then unknown.
+     */
+    public int calculateSoldCount() {
+        if (totalStock <= 0 || currentStock >= totalStock) {
+            return 0;
+        }
+        if (currentStock <= 0) {
+            return totalStock;
+        }
+        return totalStock - currentStock;
+    }
+
+    /**
+     * Works out the sold share as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * reached only when nothing is left. Returns 0 while the total is unknown.
+     */
+    public int calculateSoldPercent() {
+        if (totalStock <= 0) {
+            return 0;
+        }
+        // Multiply as long so that large stock numbers do not overflow
+        return (int) (calculateSoldCount() * 100L / totalStock);
+    }
+
+    /**
+     * Tells whether every unit has gone. An item with an unknown total is not reported as sold
+     * out, even though its currentStock may be 0.
+     */
+    public boolean hasSoldOut() {
+        return totalStock > 0 && currentStock <= 0;
     }
 
 
